On the AI assistant card, a double tap on submit, paste or run is passed on as two separate actions, and a held Enter in either text field is passed on once for every key repeat. Nothing at this level keeps a script from reaching the terminal twice, which can do real harm. One gesture should count once: a second tap or soft keyboard action within about half a second of the last one is ignored, and repeats of an Enter press that a field has already consumed are swallowed. Cancelling must always respond immediately, and an Enter that a field does not consume must keep repeating.

The static entry points here are pure pass-throughs. invokeOnSubmitClicked calls owner.onSubmitClicked(view), onRunClicked calls owner.invokeRunScript(view), and onSendWithoutEnterClicked calls owner.invokeOnSendWithoutEnter(view), each unconditionally. The two editor action entry points return whatever handleRequestEditorAction or handleResultEditorAction says. No state about earlier events is kept, so two events always become two actions.

For most cards that would be a cosmetic matter, but these actions submit a request or write a script into a terminal. A script that goes in twice may run twice, and some commands are not safe to repeat. A concrete subclass may already filter some of this, which still has to be checked, but the rule belongs where the events come in. Every forwarding listener passes through these methods, so one place covers them all.

Taps and hardware keys need different tests. A click carries no information about the gesture behind it, so time is the only measure. A held key does carry it: KeyEvent has a repeat count. Time would be a poor measure there, because the first repeat normally arrives only after the long-press delay, which can be as long as any sensible tap interval, and the repeats then go on for as long as the key is down.

For taps I keep the uptime of the last action on the owner and ignore anything that arrives less than 500 ms later. I use SystemClock.uptimeMillis() because it never jumps when the wall clock is adjusted. The stamp is taken after the action has run, not before. If the action holds up the main thread, a second tap waits in the queue and is delivered right after it; measured from the start, it could look late enough to pass.

Take a run tap whose action finishes at uptime 10020, with a second click at 10180. At present invokeOnSendWithoutEnter is called both times. With the new check the difference is 160, which is below 500, so the second click returns early. A click at 10520 gives a difference of exactly 500, which is not below the limit, and it goes through. The stamp starts at 0, and since an app never runs within half a second of boot, the first tap is always accepted.

I use one stamp for submit, paste and run and not one per button. If the card rearranges itself after a tap, the second half of a double tap may land on a neighbouring button, and a per-button stamp would let that through. The price is that paste followed by run within half a second counts as one action. That seems right to me, since both hand over a script and nobody means to do both that fast. Cancel stays out of the scheme altogether: it neither checks the stamp nor sets it.

For the editor actions, a null event means the action comes from the soft keyboard's action key, so it is treated like a tap. If it falls inside the interval the entry point returns true without calling the handler, and the text view does nothing further with it. Only an action that the handler reports as handled sets the stamp. An action that the field declines therefore never blocks a tap that follows it.

With a key event, I remember whether the press was consumed and swallow only its repeats. Suppose Enter is held long enough to deliver a press with repeat count 0 and then counts 1, 2 and 3, and the handler returns true. At present the handler is called four times. Under the new rule it is called for the first, and the other three return true at once. If the handler returns false for the press, the flag stays false and all four reach it as before, so a field that lets Enter insert line breaks keeps repeating them.

The release needs care. A text view that had its Enter press consumed also offers the release to the same listener, and a handler might do its work there. A release has repeat count 0, so it is never swallowed, and because only ACTION_DOWN can set the flag, the release clears it. This is also why I do not put key events under the time check: a consumed press would then block its own release. Two separate quick presses of a hardware Enter therefore still count as two.

The flag sits on the owner and not on each field. If consuming Enter in the request field moves the focus to the result field, the remaining repeats arrive at the other entry point, and those must be swallowed too. All of this runs on the main thread, so plain fields are enough. The new members are private and the signatures stay as they are, so subclasses need no change, and OwnerClickForwarderL, TerminalClickListener and the other forwarders keep calling exactly what they call now.

Tests should use a small subclass that counts calls, with a controllable clock. They should pin down that a second run click at 499 ms is dropped and one at 500 ms is accepted, that submit followed at once by run yields only the submit, and that cancelling right after a submit still works. For keys, they should cover a consumed press whose repeats are swallowed while its release arrives, an unconsumed press whose repeats all arrive, and repeats that switch from the request field to the result field.

@@ -1,5 +1,6 @@
 package app.terminal;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,8 +10,20 @@
  * The AI assistant card's listener face: its compiled listeners (OwnerClickForwarder, EditorActionForwarder,
  * OwnerRunnableI, ...) hold their owner as a KeyEditorOps and hand each event on through these entry points.
  * TerminalAiController registers lambdas of its own instead.
+ * <p>
+ * The entry points that submit a request or write a script act once per gesture: a double tap, or the repeats of
+ * a held Enter that a field has consumed, count as the one action that came first. Cancelling is never held back.
  */
 public abstract class KeyEditorOps {
+
+    /** A tap this soon after the last submit, paste or run belongs to the same gesture. */
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    /** Uptime at which the last submit, paste, run or soft keyboard action finished; 0 before the first. */
+    private long lastActionAt;
+
+    /** Whether a field consumed the key press that is still down, so that its repeats are consumed too. */
+    private boolean heldKeyConsumed;
 
     protected abstract void onSubmitClicked(View view);
 
@@ -39,7 +52,11 @@
     protected abstract void setRequestErrorVisibility(int visibility);
 
     public static void invokeOnSubmitClicked(KeyEditorOps owner, View view) {
+        if (owner.isSameGesture()) {
+            return;
+        }
         owner.onSubmitClicked(view);
+        owner.markAction();
     }
 
     public static void invokeOnCancelClicked(KeyEditorOps owner, View view) {
@@ -51,11 +68,19 @@
     }
 
     public static void onRunClicked(KeyEditorOps owner, View view) {
+        if (owner.isSameGesture()) {
+            return;
+        }
         owner.invokeRunScript(view);
+        owner.markAction();
     }
 
     public static void onSendWithoutEnterClicked(KeyEditorOps owner, View view) {
+        if (owner.isSameGesture()) {
+            return;
+        }
         owner.invokeOnSendWithoutEnter(view);
+        owner.markAction();
     }
 
     /** A tap outside the card cancels the request. */
@@ -72,11 +97,17 @@
     }
 
     public static boolean onRequestEditorAction(KeyEditorOps owner, TextView view, int actionId, KeyEvent event) {
-        return owner.handleRequestEditorAction(view, actionId, event);
+        if (owner.isRepeatedEditorAction(event)) {
+            return true;
+        }
+        return owner.finishEditorAction(event, owner.handleRequestEditorAction(view, actionId, event));
     }
 
     public static boolean onResultEditorAction(KeyEditorOps owner, TextView view, int actionId, KeyEvent event) {
-        return owner.handleResultEditorAction(view, actionId, event);
+        if (owner.isRepeatedEditorAction(event)) {
+            return true;
+        }
+        return owner.finishEditorAction(event, owner.handleResultEditorAction(view, actionId, event));
     }
 
     public static void invokeRelayoutAttached(KeyEditorOps owner) {
@@ -95,4 +126,35 @@
     public static Object createForIndex(int color, ya.b_2 frameInfo) {
         return color;
     }
+
+    /** Whether a tap or soft keyboard action arriving now still belongs to the gesture of the last one. */
+    private boolean isSameGesture() {
+        return SystemClock.uptimeMillis() - lastActionAt < REPEAT_INTERVAL_MS;
+    }
+
+    /** Called after the action ran, so that a tap queued behind a slow action still counts as a repeat. */
+    private void markAction() {
+        lastActionAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A soft keyboard's action comes without a key event and is measured by time, like a tap. A key is told by its
+     * repeat count: only the repeats of a consumed press are swallowed, the press and its release always pass.
+     */
+    private boolean isRepeatedEditorAction(KeyEvent event) {
+        if (event == null) {
+            return isSameGesture();
+        }
+        return heldKeyConsumed && event.getRepeatCount() > 0;
+    }
+
+    /** Remembers what the field did with the action and returns it unchanged. */
+    private boolean finishEditorAction(KeyEvent event, boolean handled) {
+        if (event != null) {
+            heldKeyConsumed = handled && event.getAction() == KeyEvent.ACTION_DOWN;
+        } else if (handled) {
+            markAction();
+        }
+        return handled;
+    }
 }
